When several filters are passed to one cleaning run, each of them judges words against the dictionary as it was before anything was removed. A filter that keeps or drops a word because of another word can therefore rely on an entry that a different filter is dropping in the same run, and both words are lost. Let users of the cleaner choose stepwise cleaning, where each filter sees only what the preceding filters left. Removed words are then reported filter by filter, and the storage factory is asked for one storage per filter. Cleaning without that choice must behave as it does today.

Today `clean` takes the storage of the given checker, asks `mStorageFactory` for one new storage, folds all filters into a single `AccumulatedFilter` and walks the words once. For every word it calls `filter.test(word, markers, spellChecker)`, and `spellChecker` there is the checker the caller handed in. It never changes during the walk, because kept words go into `newStorage` and the given storage is only read.

That is fine for a filter that looks at the word alone. It is not fine for a filter that uses its third argument, because the answer it gets describes a dictionary that will no longer exist once the run is over. A filter may say that a word can go because a sibling entry covers it, while another filter in the same call is throwing that sibling out. Nothing connects the two decisions.

Both kinds of filter probably exist in the program. `FilterCaseDuplicates` and `FilterPattern` both implement `SpellCheckerCleaner.Filter`. Judging by the names, the first compares a word with other entries of the checker it receives, and the second probably needs only the word. Combining them in one call is the obvious thing to do, and it is just the combination in which a word can be lost by accident.

Take a storage holding "Test" and "test", with a filter P that removes exactly "test" and a filter D that removes a word whose lower-case form is a different entry of the checker. Under the present lines, called with P and then D, "test" goes because of P. "Test" goes because D still finds "test" in the given checker. The new storage is empty, although the duplicate that justified removing "Test" is gone too.

With stepwise cleaning the same call runs two passes. The first applies P, drops "test" and yields a checker that contains only "Test". The second applies D to that checker, where the lower-case form is no longer present, so "Test" stays. The result is a dictionary with one word, which is what someone who lists the filters in that order expects.

The order matters, and I want the documentation to say so. With D first, the first pass removes "Test" because "test" is still there, and the second removes "test" because of P, so the result is empty again. I do not try to work out a better order or to repeat passes until nothing changes. The caller knows which filter is meant to have the first word, and a fixed sequence is easy to predict.

A second limit is that one filter does not see its own removals within its pass. A filter that treats two entries as duplicates of each other in both directions still removes both, just as it does now. Letting a filter look at the half-built `newStorage` would make the outcome depend on iteration order, which is worse. Judging each pass against a finished checker keeps the rule simple.

I considered making this the only behaviour, but that could silently change the result of existing calls with two or more filters. So it is a choice made on the cleaner: `stepwise()` returns a new `SpellCheckerCleaner` with the same factory and the mode switched on. The public constructor keeps its signature and delegates with `false`, so anything built through it keeps the single pass. Putting the mode on the instance also spares me a parallel set of `clean` methods, with and without a consumer.

For the implementation I split the copying walk out of `clean` into a private `cleanPass`, which takes the checker to read, the consumer and an already accumulated filter. The ordinary mode calls it once with all filters. The stepwise mode calls it once per filter and feeds each result into the next call. The parameter is named `current`, because in later passes it is not the caller's checker, and both the filter call and the settings lookup use it. Since every pass hands on the settings of the checker it reads, the final checker ends up with the caller's settings.

The number of filters needs some care at the low end. With no filters a plain loop over them would run zero times and return the very instance that was passed in, whereas the method promises a new checker. With one filter there are no preceding removals, so both modes mean the same thing. I therefore send fewer than two filters through the single pass in either mode, which settles both cases and always builds a new storage.

The consumer notices a difference in stepwise mode. Suppose the storage yields "ab" and then "b2c", and the filters are one for words with digits followed by one for words shorter than three characters. The single pass reports "ab" with the length filter first and "b2c" with the digit filter second. Stepwise reports "b2c" first and "ab" second, since the digit filter finishes its whole pass before the length filter starts. A removed word is not copied, so a later pass cannot meet it and report it again.

The other cost is storage. The factory is called once per filter, and all results but the last are intermediate. Repeated calls on one factory are already implied by a cleaner whose `clean` can be called more than once, and the comment in the method speaks of a fresh storage. It still has to be checked that no factory in use hands out the same backing store twice, because a stepwise run would then read and write the same data. I state the requirement in the documentation of `stepwise()`.

A test should pin down the "Test" and "test" example in both modes, and in stepwise mode with the filters in both orders, including the filter instance each removed word is reported with. It should also check that a stepwise run with no filters returns a different checker with the same words, that the given checker's storage is unchanged afterwards, and that markers of kept words survive two passes. Counting calls on a small factory would confirm one storage per filter in stepwise mode and a single one otherwise.

@@ -9,9 +9,17 @@
 
 /**
  * Removes words from the spell checker's dictionary storage depending on the given filter(s).
+ * <p>
+ * By default all filters are applied in a single pass, and each of them judges the words against
+ * the spell checker given to the cleaner. Words removed by one filter are still visible to the
+ * others in that spell checker.
+ * <p>
+ * A cleaner obtained by {@link #stepwise()} applies the filters one after another instead, so that
+ * each filter judges the words against what the preceding filters have left.
  */
 public class SpellCheckerCleaner {
     private final StorageFactory mStorageFactory;
+    private final boolean mStepwise;
     
     /**
      * @param storageFactory the storage factory creating the storage of the cleaned spell checker
@@ -31,7 +39,29 @@
     }
 
     public SpellCheckerCleaner(StorageFactory storageFactory) {
+        this(storageFactory, false);
+    }
+
+    private SpellCheckerCleaner(StorageFactory storageFactory, boolean stepwise) {
         mStorageFactory = storageFactory;
+        mStepwise = stepwise;
+    }
+
+    /**
+     * Returns a cleaner with the same storage factory that applies the filters one after another.
+     * Each filter gets a spell checker containing only the words left by the preceding filters.
+     * <p>
+     * Use it if a filter decides about a word by looking up other words, which another filter may
+     * remove. The order of the filters matters: those that are to take effect first come first.
+     * A filter does not see the words it removes itself.
+     * <p>
+     * The storage factory is called once per filter and has to create an independent storage
+     * each time.
+     * 
+     * @return the stepwise SpellCheckerCleaner instance, this instance is not changed
+     */
+    public SpellCheckerCleaner stepwise() {
+        return new SpellCheckerCleaner(mStorageFactory, true);
     }
     
     /**
@@ -47,6 +77,11 @@
     
     /**
      * Recreates the storage removing words filtered by the given filter(s).
+     * <p>
+     * Each removed word is reported with the first filter that matched it. In a single pass the
+     * words are reported in the order of the storage. In stepwise cleaning (see {@link #stepwise()})
+     * all words removed by the first filter are reported before those removed by the second one,
+     * and so on.
      * 
      * @param spellChecker the spell checker instance to clean
      * @param removedWordsConsumer an optional consumer that will be called for removed words
@@ -54,18 +89,41 @@
      * @return the new spell checker instance contained underlying cleaned storage
      */
     public SpellChecker clean(SpellChecker spellChecker, Consumer removedWordsConsumer, Filter... filters) {
+        // With fewer than two filters there are no preceding removals to take into account, so a
+        // single pass is right in both modes. It also returns a new checker if there is no filter.
+        if (!mStepwise || filters.length < 2) {
+            return cleanPass(spellChecker, removedWordsConsumer, accFilters(filters));
+        }
+
+        // Each pass reads the result of the previous one. A removed word is missing there, so
+        // later filters can neither find it nor report it again.
+        SpellChecker current = spellChecker;
+        for (Filter filter : filters) {
+            current = cleanPass(current, removedWordsConsumer, accFilters(filter));
+        }
+        return current;
+    }
+
+    /**
+     * Walks once through all words of the given spell checker and copies the kept ones.
+     * 
+     * @param current the spell checker to read, which is also the one the filter gets
+     * @param removedWordsConsumer an optional consumer that will be called for removed words
+     * @param filter the filter deciding if a word is to be removed in this pass
+     * @return the new spell checker instance containing the kept words
+     */
+    private SpellChecker cleanPass(SpellChecker current, Consumer removedWordsConsumer, AccumulatedFilter filter) {
         // The original storage is only read. Kept words are copied into a fresh storage from the
         // factory, and a new checker is returned.
-        Storage originalStorage = spellChecker.getStorage();
+        Storage originalStorage = current.getStorage();
         Storage newStorage = mStorageFactory.create();
-        AccumulatedFilter filter = accFilters(filters);
         
         for (FindResult findResult : originalStorage) {
             String word = findResult.getWord();
             Set<Marker> markers = findResult.getMarkers();
             // Null means no filter matched and the word is kept. Otherwise the matching filter is
             // passed on to the consumer.
-            Filter test = filter.test(word, markers, spellChecker);
+            Filter test = filter.test(word, markers, current);
             if (test == null) {
                 newStorage.add(word, markers);
             } else if (removedWordsConsumer != null){
@@ -74,7 +132,7 @@
         }
         
         // The new checker takes the settings of the given one, so only the word list changes.
-        return new SpellChecker(newStorage, spellChecker.getSettings());
+        return new SpellChecker(newStorage, current.getSettings());
     }
     
     private AccumulatedFilter accFilters(Filter... filters) {
@@ -115,7 +173,8 @@
          * 
          * @param word the word
          * @param markers the markers
-         * @param spellChecker the spell checker
+         * @param spellChecker the spell checker containing the words being judged. This is the one
+         *        given to the cleaner or, in stepwise cleaning, the one left by the preceding filters
          * @return <code>true</code> if word is to be removed
          */
         boolean test(String word, Set<Marker> markers, SpellChecker spellChecker);
